Every still this step captures is compressed at JPEG quality 100, and nothing about the quality of the thumbnail embedded in the file can be chosen. Code that would rather have smaller files has no way to ask for them. Let whoever creates the step choose the quality of the main image and, separately and optionally, of the embedded thumbnail, each from 1 to 100. A value outside that range must be refused when the step is created. Code that chooses neither must keep today's behaviour: main image at 100, thumbnail quality left unspecified.

The capture step puts its JPEG settings together through requestBuilder, and the first thing it adds is JPEG_QUALITY with a literal (byte) 100. The comment above it says as much: quality is fixed at 100. No field or constructor parameter feeds that value, so whoever creates the step decides the owner, session, requests and flash token, but not how hard the image is compressed. For a use that values storage or transfer size over the last bit of detail, the only way out today is to change this class.

The embedded thumbnail has a related gap. The platform has its own request key for it, JPEG_THUMBNAIL_QUALITY, and the settings code goes straight from JPEG_QUALITY to the rotation check without mentioning it. Someone who lowers the main quality to save space would reasonably want a say over the preview inside the same file, so I treat the two as one option: how the JPEG output is compressed.

The natural home for the choice is the constructor, since everything else the step needs already arrives there and is kept in public final fields. I considered reading the quality from the request object, because rotation is read from req a few lines further on. That would mean giving ImageRequest a new property, and it would spread one small option over more types. A value fixed when the step is created keeps the change inside this class and keeps the step immutable.

The existing constructor with four parameters has to stay, because CaptureStillPipeline creates this class and should go on compiling and getting the same request. It now delegates to a constructor with six parameters, passing DEFAULT_JPEG_QUALITY, which is 100, and THUMBNAIL_QUALITY_UNSET. The former literal thus becomes a named default, and only one constructor assigns fields. A caller that wants another quality uses the longer form and says so explicitly.

The two qualities need different defaults. The main image has an established value, 100, so that is what an unspecified quality means. The thumbnail has none: these settings do not include its key. If I picked a number such as 100 for it, existing captures would start carrying a key they do not carry now, and the embedded preview could change in size or look. I therefore want a distinct unset state in which the key is simply not added.

For that state I use an int constant with the value -1. It lies outside the valid range, so it cannot collide with a real quality, and the field stays a plain int like its neighbour. A nullable Integer would also work, but it needs a separate unboxing step before the cast to byte. The name THUMBNAIL_QUALITY_UNSET also reads clearly at a construction site where only the main quality is of interest.

Validation matters more than it may seem, because the request key takes a byte and the new parameters are ints. A plain cast narrows silently. A quality of 200 would become -56, which is at least visibly wrong, but 300 would become 44, a perfectly legal quality that nobody asked for. Taking byte parameters instead would make every caller write a cast and move the same narrowing to where it is even harder to notice. So I take ints, check them against 1 and 100, and cast only afterwards.

I check in the constructor and not while the request is being built. A bad quality is a mistake by whoever creates the step, and the stack trace should point there, before any capture work begins. The check throws IllegalArgumentException with the parameter name and the offending value. The settings code uses kbg.q for its stream check, but a fixed message there would not carry the value, and the number is what one needs to find the mistake. One helper serves both parameters, and the unset marker skips it for the thumbnail only; passing -1 as the main quality is still refused.

Some inputs make the difference concrete. With the four-argument constructor, the settings today hold JPEG_QUALITY 100, plus the orientation if the request carries a rotation. Under the new code the result is the same: 100 goes through the check and the cast unchanged, and the unset thumbnail adds nothing. With main quality 85 and thumbnail quality 60, something that cannot be expressed today, the settings hold JPEG_QUALITY 85 and JPEG_THUMBNAIL_QUALITY 60, followed by the same orientation handling. With 85 and the unset marker, only the main value changes.

The bounds are inclusive at both ends, so 1 and 100 are accepted, while 0 and 101 are refused for either parameter. A thumbnail value of -2 is refused as well, since only the exact marker means unset. The thumbnail key sets quality only. Whether a file contains a thumbnail at all depends on the thumbnail size, which I leave alone, so the option has a visible effect only where the device embeds one. The field comment and the constructor documentation therefore speak of an embedded thumbnail's quality and do not promise that one exists.

Two comments go stale with this. The one above the settings says quality is fixed at 100, which is no longer so; it should say where the value comes from and when the thumbnail key is present. The overview at the top of the source says the step sets JPEG quality and orientation, and it should mention the thumbnail too. The orientation code needs no change, because it depends only on the request's rotation and the device characteristics.

A test should pin down the default first: built with four arguments, the step produces a request with JPEG_QUALITY 100 and no JPEG_THUMBNAIL_QUALITY entry. Next, 85 and 60 should each arrive under their own key, which catches swapped parameters, a real risk with two adjacent ints. A case with 85 and the unset marker should show that the thumbnail key stays absent. Finally, 0, 101 and 300 should be refused at construction for both parameters, with 300 worth keeping because it is the value that would otherwise slip through the cast as 44.

@@ -1,7 +1,8 @@
 /*
  * Issues the JPEG still capture request for a JpegCaptureCommand session and returns frame result
  * bundles that CaptureDataConverter2.convertBundles later turns into capture data. It reports
- * CAPTURE state first, then picks an output surface and sets JPEG quality and orientation. Next it
+ * CAPTURE state first, then picks an output surface and sets the JPEG quality, the quality of the
+ * embedded thumbnail if one was chosen, and the JPEG orientation. Next it
  * attaches a FrameListener, lets the 3A controller adjust the request and captures it. Finally it
  * registers the frame result with the chain's closer.
  */
@@ -18,20 +19,73 @@
  */
 public final class CaptureRequestsCallable implements
     krw {
+  /** Quality of the main JPEG image when the creator of this step does not choose one. */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
+  /**
+   * Passed as the thumbnail quality to leave it unspecified. It lies outside the valid range, so it
+   * cannot be mistaken for a real quality.
+   */
+  public static final int THUMBNAIL_QUALITY_UNSET = -1;
+
+  // Inclusive bounds that the camera API defines for both JPEG quality keys.
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
   public final JpegCaptureCommand owner;
   public final LockRequest session;
   public final ImageRequest[] requests;
   public final Capture3aResult flashToken;
+  /** Compression quality of the main JPEG image, from 1 to 100. */
+  public final int jpegQuality;
+  /**
+   * Compression quality of an embedded thumbnail, from 1 to 100, or {@link
+   * #THUMBNAIL_QUALITY_UNSET}.
+   */
+  public final int thumbnailQuality;
 
   public CaptureRequestsCallable(
       final JpegCaptureCommand owner,
       final LockRequest session,
       final ImageRequest[] requests,
       final Capture3aResult flashToken) {
+    this(owner, session, requests, flashToken, DEFAULT_JPEG_QUALITY, THUMBNAIL_QUALITY_UNSET);
+  }
+
+  /**
+   * Creates a capture step with a chosen JPEG compression.
+   *
+   * @param jpegQuality quality of the main image, from 1 to 100
+   * @param thumbnailQuality quality of an embedded thumbnail, from 1 to 100, or {@link
+   *     #THUMBNAIL_QUALITY_UNSET} to leave it unspecified
+   * @throws IllegalArgumentException if either quality is out of range
+   */
+  public CaptureRequestsCallable(
+      final JpegCaptureCommand owner,
+      final LockRequest session,
+      final ImageRequest[] requests,
+      final Capture3aResult flashToken,
+      final int jpegQuality,
+      final int thumbnailQuality) {
+    checkQuality("jpegQuality", jpegQuality);
+    if (thumbnailQuality != THUMBNAIL_QUALITY_UNSET) {
+      checkQuality("thumbnailQuality", thumbnailQuality);
+    }
     this.owner = owner;
     this.session = session;
     this.requests = requests;
     this.flashToken = flashToken;
+    this.jpegQuality = jpegQuality;
+    this.thumbnailQuality = thumbnailQuality;
+  }
+
+  // The request keys take a byte, so an unchecked int could wrap around to a different, valid
+  // quality when it is narrowed.
+  private static void checkQuality(final String name, final int quality) {
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      throw new IllegalArgumentException(
+          name + " must be from " + MIN_QUALITY + " to " + MAX_QUALITY + ", but is " + quality);
+    }
   }
 
   @Override
@@ -71,9 +125,16 @@
                       && captureStreamConfig.imageFormat == ImageFormat.JPEG,
               "This method can only be used for JPEG capture streams.");
       final kfv requestBuilder = kfx.h();
-      // Quality is fixed at 100; orientation is added only when the request carries a rotation,
-      // converted to degrees using the corrected device characteristics.
-      requestBuilder.j(CaptureEntries.of(CaptureRequest.JPEG_QUALITY, (byte) 100));
+      // Both qualities were range-checked by the constructor, so narrowing them is safe. The
+      // thumbnail key is added only when a quality was chosen for it. Orientation is added only
+      // when the request carries a rotation, converted to degrees using the corrected device
+      // characteristics.
+      requestBuilder.j(CaptureEntries.of(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality));
+      if (thumbnailQuality != THUMBNAIL_QUALITY_UNSET) {
+        requestBuilder.j(
+                CaptureEntries.of(
+                    CaptureRequest.JPEG_THUMBNAIL_QUALITY, (byte) thumbnailQuality));
+      }
       if (req.imageRotation.isPresent()) {
         final int rotationDegrees =
                 CaptureCommandUtils.getRotationDegrees(
